The Wi-Fi setup tests check only part of the entry rules. The refusal message names three forbidden characters, `;`, `\` and `&`, in the SSID or the password. Yet only `&` in the per-network password is tried. The SSID check on the manual screen is never exercised. Refusals never confirm that nothing reached the running camera. A login with an empty password is not covered.

The suite should refuse every forbidden character in both fields and confirm that a refused entry sends nothing. It should also show that the other punctuation still goes to the camera exactly as typed.

Today the field checks live in one test, `checksTheFieldsAndReportsACameraThatIsGone`. It picks the WPA network "Home", presses go with an empty password and expects "Enter the SSID and the password". It then types "a&b" and expects the message that `; \ &` are not allowed. That is the whole coverage of the entry rules. The message promises more: three characters, in either the SSID or the password. The suite confirms one character, in one field, on one of the two sending screens. A regression that stops refusing `;` or `\`, or that skips the SSID check on the manual screen, would pass every test.

The refusals are also checked only through `ShadowToast.getTextOfLatestToast()`. In the present test this works because each refusal follows a toast with different text: the `&` refusal comes after "Enter the SSID and the password". To try all three characters I have to run several refusals in a row that share one message. Then the latest-toast check becomes weak. If the second `go` showed no toast at all, the first refusal's text would still be the latest and the assertion would pass.

Consider the keys ";secret12" then "\secret12" on the "Home" screen. With only the latest-toast check, a broken backslash rule that sends the key passes the toast assertion anyway. So each refusal has to start from a clean toast state. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After a reset, a missing toast reads as null and fails the check.

There is a second half to a refusal. Nothing should reach the camera. The existing test only looks at `camera.settings()` after stopping the camera, where emptiness is expected anyway. While the camera is running, an empty `camera.settings()` right after a refusal is a real check that the screen refused before sending.

I want both halves together in one place: reset the toasts, press go, expect the given text and expect `camera.settings()` to be empty. So I add a small helper, `assertRefused(screen, toast)`. It is an instance method because it reads the `camera` field. The existing empty-password and "a&b" checks move onto it. They keep their exact expected texts and gain the camera check. Nothing is loosened.

The two message texts now appear in several tests. I lift them into constants, `EMPTY_FIELDS` and `FORBIDDEN`, together with the array of the three characters. Each test that loops over the characters then uses that same array rather than spelling out its own copy. The constants hold exactly the strings the current assertions use, including the escaped backslash. The Java literal `"The characters ; \\ & are not allowed in the SSID or the password"` stays as it is.

Reaching the manual screen is currently inline in `manualSetupSendsTheTypedNetworkWithTheSecurityPicked`. It clicks `btn_manually_setupwifi`, then `Loopback.next(list, SmartCamConfigManually.class).get()`. Choosing a security entry also means calling `setSelection` and then idling the main looper so the selection callback runs. Two new tests and the existing manual test need both steps. So I factor them into `manual(list)` and `security(manual, entry)`. The existing comment about idling moves with the code into the helper's doc comment, so it stays true.

With `security` in place, the manual test can also pin down that the password row follows the spinner both ways. Entry 1 shows it, entry 0 hides it again, and entry 1 shows it once more before the send. The screen starts on entry 0 with the row hidden, so hiding on a return to 0 is the same rule seen from the other side. The rest of that test is unchanged: "Office", "3" and "pass1234".

For the per-network screen I add a test that loops over the three characters. Each one goes at the start, in the middle and at the end of the key, so a check that looks only at one end of the string is caught. After nine refusals, a clean "secret12" still has to go through. Then, after `awaitReturnToList`, the camera holds "Home", "3" and "secret12". That shows the refusals left no state behind that blocks or alters a later valid send. The `awaitReturnToList` logic is unaffected by the refusals. It reads its due time when called, and the toasts posted earlier are not tasks 15 s ahead.

The manual screen is the only place the user types an SSID, so the SSID half of the rule can only be checked there. On entry 1, a password without an SSID and an SSID without a password both expect `EMPTY_FIELDS`. This assumes the manual screen shares the per-network screen's message, which I expect but still have to confirm against the activity. Then, for each character, the test refuses "Off;ice"-style SSIDs with a clean password. It also refuses a clean SSID with a password holding that character, so each field is tested with the other one clean. Finally "Office"/"pass1234" goes through and reaches the camera with `-wf_auth` 3.

The opposite case matters as much: the rule must not be too broad. The message lists exactly three characters. A third new test sends the SSID "Office-2.4G #1" and the key "p@ss:w0rd!$%" from the manual screen. It expects both back from `camera.settings()` unchanged. This extends what the WPA test already asserts for the space in "secret 12".

The sharpening in the existing field test also covers the password row and masking. The "Home" screen should show `linearLay2` as VISIBLE, the counterpart of the GONE check for "Cafe". Unchecking show-password should put the `PasswordTransformationMethod` back. Both are direct consequences of the rules the file already relies on.

The login test gains one case. "admin" with an empty password should give "Enter username and password". It sits after the "Invalid username or password" check, so the expected text differs from the latest toast before it and the latest-toast check stays meaningful without a reset. The comment "Neither refused login may start the network list" would become false with three refusals, so it becomes "None of the refused logins". The following `getNextStartedActivity()` null check now covers all three refusals.

All new calls are already in use or come from imported Robolectric classes: `ShadowToast.reset()`, `Spinner.setSelection`, looper idling and `CheckBox.setChecked`. No import changes. No helper that other files might use is renamed. `type`, `go`, `pick`, `networkList` and `awaitReturnToList` keep their signatures.

@@ -55,6 +55,13 @@
 public class WifiSetupTest {
 
     private static final String UID = "HALL-000001-ABCDE";
+
+    /** The toast for a missing SSID or password on either sending screen. */
+    private static final String EMPTY_FIELDS = "Enter the SSID and the password";
+    /** The toast for a forbidden character in the SSID or the password. */
+    private static final String FORBIDDEN = "The characters ; \\ & are not allowed in the SSID or the password";
+    /** The three characters that neither field may hold, as the toast lists them. */
+    private static final String[] FORBIDDEN_CHARS = {";", "\\", "&"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -141,6 +148,33 @@
         screen.findViewById(R.id.btn_ssid_go).performClick();
     }
 
+    /**
+     * Presses go and expects the given toast, with nothing reaching the camera. The toasts are
+     * cleared first, so a refusal that shows no toast is not hidden by an earlier one with the
+     * same text.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        ShadowToast.reset();
+        go(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.settings().isEmpty());
+    }
+
+    /** The manual screen, opened from the scanned list. */
+    private static SmartCamConfigManually manual(SmartCamConfBefore list) throws Exception {
+        list.findViewById(R.id.btn_manually_setupwifi).performClick();
+        return Loopback.next(list, SmartCamConfigManually.class).get();
+    }
+
+    /**
+     * Picks a security entry on the manual screen. Idling lets the spinner's selection callback
+     * run, which shows or hides the password row for that entry.
+     */
+    private static void security(SmartCamConfigManually manual, int entry) {
+        ((Spinner) manual.findViewById(R.id.sp_ssidPin)).setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the camera's answer: the app then returns to the list 15 s later. */
     private static void awaitReturnToList() throws InterruptedException {
         // The due time is read now on the app's clock. Once the camera answers, the app schedules
@@ -177,7 +211,10 @@
         assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
         login(settings, "admin", "admin");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // Neither refused login may start the network list.
+        // A correct username with an empty password is refused like an empty username.
+        login(settings, "admin", "");
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        // None of the refused logins may start the network list.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With network location off, even correct credentials stop at a dialog asking the user to
@@ -236,19 +273,22 @@
         assertEquals(View.GONE, open.findViewById(R.id.linearLay2).getVisibility());
 
         SmartCamConfig wpa = pick(list, "Home");
+        // A WPA network needs a key, so its password row is shown.
+        assertEquals(View.VISIBLE, wpa.findViewById(R.id.linearLay2).getVisibility());
         CheckBox show = (CheckBox) wpa.findViewById(R.id.cbShowPwd);
         show.setChecked(true);
         // Checking show-password takes off the password masking.
         assertFalse(((EditText) wpa.findViewById(R.id.smartSSIDPassword)).getTransformationMethod()
                 instanceof PasswordTransformationMethod);
+        // Unchecking it puts the masking back.
+        show.setChecked(false);
+        assertTrue(((EditText) wpa.findViewById(R.id.smartSSIDPassword)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         // An empty password is refused before anything is sent.
-        go(wpa);
-        assertEquals("Enter the SSID and the password", ShadowToast.getTextOfLatestToast());
+        assertRefused(wpa, EMPTY_FIELDS);
         // & is one of the three characters refused in either field.
         type(wpa, R.id.smartSSIDPassword, "a&b");
-        go(wpa);
-        assertEquals("The characters ; \\ & are not allowed in the SSID or the password",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(wpa, FORBIDDEN);
 
         // With the camera stopped, a valid entry fails to connect, and the camera records nothing.
         camera.stop();
@@ -261,15 +301,17 @@
     @Test
     public void manualSetupSendsTheTypedNetworkWithTheSecurityPicked() throws Exception {
         SmartCamConfBefore list = networkList();
-        list.findViewById(R.id.btn_manually_setupwifi).performClick();
-        SmartCamConfigManually manual = Loopback.next(list, SmartCamConfigManually.class).get();
+        SmartCamConfigManually manual = manual(list);
         // The manual screen starts on the first security entry, which has no password row.
         assertEquals(View.GONE, manual.findViewById(R.id.linearLay2).getVisibility());
 
-        ((Spinner) manual.findViewById(R.id.sp_ssidPin)).setSelection(1);
-        // Idling lets the spinner's selection callback run, which shows the password row for entry
-        // 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 1 shows the password row, going back to entry 0 hides it again, and entry 1 shows
+        // it once more.
+        security(manual, 1);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.linearLay2).getVisibility());
+        security(manual, 0);
+        assertEquals(View.GONE, manual.findViewById(R.id.linearLay2).getVisibility());
+        security(manual, 1);
         assertEquals(View.VISIBLE, manual.findViewById(R.id.linearLay2).getVisibility());
         type(manual, R.id.smartSSID, "Office");
         type(manual, R.id.smartSSIDPassword, "pass1234");
@@ -281,4 +323,71 @@
         assertEquals("3", camera.settings().get("-wf_auth"));
         assertEquals("pass1234", camera.settings().get("-wf_key"));
     }
+
+    @Test
+    public void refusesEachForbiddenCharacterInTheKeyWhereverItStands() throws Exception {
+        SmartCamConfig config = pick(networkList(), "Home");
+        for (String c : FORBIDDEN_CHARS) {
+            // The character is refused at the start of the key, inside it and at its end.
+            for (String key : new String[] {c + "secret12", "secret" + c + "12", "secret12" + c}) {
+                type(config, R.id.smartSSIDPassword, key);
+                assertRefused(config, FORBIDDEN);
+            }
+        }
+        // A clean key still goes through after the refusals, and only it reaches the camera.
+        type(config, R.id.smartSSIDPassword, "secret12");
+        go(config);
+
+        awaitReturnToList();
+        assertEquals("Home", camera.settings().get("-wf_ssid"));
+        assertEquals("3", camera.settings().get("-wf_auth"));
+        assertEquals("secret12", camera.settings().get("-wf_key"));
+    }
+
+    @Test
+    public void manualSetupChecksBothFieldsBeforeSending() throws Exception {
+        SmartCamConfigManually manual = manual(networkList());
+        security(manual, 1);
+
+        // A password without an SSID, and an SSID without a password, are both refused.
+        type(manual, R.id.smartSSIDPassword, "pass1234");
+        assertRefused(manual, EMPTY_FIELDS);
+        type(manual, R.id.smartSSID, "Office");
+        type(manual, R.id.smartSSIDPassword, "");
+        assertRefused(manual, EMPTY_FIELDS);
+
+        // Each forbidden character is refused in the typed SSID, which only this screen lets the
+        // user enter, and in the password, each time with the other field clean.
+        for (String c : FORBIDDEN_CHARS) {
+            type(manual, R.id.smartSSID, "Off" + c + "ice");
+            type(manual, R.id.smartSSIDPassword, "pass1234");
+            assertRefused(manual, FORBIDDEN);
+            type(manual, R.id.smartSSID, "Office");
+            type(manual, R.id.smartSSIDPassword, "pass" + c + "1234");
+            assertRefused(manual, FORBIDDEN);
+        }
+
+        type(manual, R.id.smartSSIDPassword, "pass1234");
+        go(manual);
+
+        awaitReturnToList();
+        assertEquals("Office", camera.settings().get("-wf_ssid"));
+        assertEquals("3", camera.settings().get("-wf_auth"));
+        assertEquals("pass1234", camera.settings().get("-wf_key"));
+    }
+
+    @Test
+    public void otherPunctuationIsSentAsTyped() throws Exception {
+        SmartCamConfigManually manual = manual(networkList());
+        security(manual, 1);
+        // Only ; \ and & are refused, so the rest of the punctuation reaches the camera untouched.
+        type(manual, R.id.smartSSID, "Office-2.4G #1");
+        type(manual, R.id.smartSSIDPassword, "p@ss:w0rd!$%");
+        go(manual);
+
+        awaitReturnToList();
+        assertEquals("Office-2.4G #1", camera.settings().get("-wf_ssid"));
+        assertEquals("3", camera.settings().get("-wf_auth"));
+        assertEquals("p@ss:w0rd!$%", camera.settings().get("-wf_key"));
+    }
 }
